The entry searches always pass over entries marked as deleted, so code that needs to find a deleted entry, for instance to review or restore it, has to walk the list itself. Whoever sets up a searcher should be able to choose that deleted entries count like any others: they can be returned as a match, and they can end a search that is bounded by a timestamp. The start date of the log must still come from the first entry that is not deleted, whichever choice is made. A searcher created the way it is today must keep giving the same results.

The skipping of deleted entries is fixed inside the search loop. Each entry is fetched, and if it is an IDriverLogEntryEdit whose isDeleted() returns true, the loop continues with the next one. That happens before the timestamp and the event type are looked at, and no argument influences it. A deleted entry is therefore never returned, whatever type, start index or direction the caller passes. For ordinary log reading that is the right behaviour, but it leaves no way to ask for the last entry of a type with deleted ones counted.

An example makes the gap plain. Take three entries of event type 3: index 0 at 08:00 and deleted, index 1 at 09:00 and live, index 2 at 10:00 and deleted. A backward search for type 3 starting at index 2 skips index 2 and returns 1. The same call on a searcher that includes deleted entries should return 2, because that entry matches the type and now counts. On a searcher built as today the answer has to remain 1.

The first question is where the choice belongs. Another boolean on each search method is the obvious candidate, but these methods carry @Override and so belong to a contract that other code is written against. An extra parameter would need either new methods on that contract or callers that hold the concrete class. A setting fixed at construction avoids both: the signatures stay as they are, and code that only holds the interface type benefits when it is handed a searcher set up the other way. I make the field final, so one searcher never changes its answers halfway through.

Adding a constructor that takes an argument removes the implicit one without arguments, so I have to write that one out. IgnitionContainerApp creates its searcher with new DriverLogEntrySearcher(), and that must go on compiling and behaving as before. The explicit version simply passes false, which is the present skipping behaviour.

The start date needs separate treatment. getStartDate asks getDriverLogEntry for type 20, which means any event type, from the -99 start position going forward, and its comment says it wants the first non-deleted entry. If it went on using the ordinary search, an including searcher would quietly shift the start of the log to a deleted entry: in the example above, from 09:00 to 08:00. When a log starts is a fact about its valid entries and not about how somebody wants to browse them, so I want 09:00 from both kinds of searcher.

That means the loop has to learn per call whether deleted entries count, and cannot only read the field. I move the loop into a private helper, findEntryIndex, which takes that as its last parameter. The public getDriverLogEntryIndex with the timestamp passes the searcher's own setting, while getStartDate passes false. The helper is static and its parameter is called withDeleted, so the body cannot pick up the instance field by mistake. Copying the loop for the start date would also work, but then there would be two places to keep in step.

In getStartDate I keep the firstEntry variable and its null check. The helper returns an index, so I turn -1 into null and otherwise fetch the entry. This way the code after it does not change, and a list with no live entry still takes the same path as a failed search does now.

The timestamp-bounded search has a consequence that callers will notice. Today a deleted entry is skipped before its timestamp is compared, so it cannot end the search. Searching the example list for type 3 at 09:00, forward from index 0, skips the deleted 08:00 entry and returns 1. On an including searcher the 08:00 entry counts, its timestamp differs from 09:00, and the result is -1. I considered letting deleted entries match without ever ending the search, but then they would be neither ordinary nor ignored, and the rule would be hard to explain. Counting fully is simpler, and the documentation of the dateTime parameter has to say so, since it currently speaks of the first non-deleted entry.

The remaining searches probably all end up in the method with the timestamp, which would make them follow the setting without further work; that is worth confirming with a test for each. I also add a sentence to the documentation of the last-entry search, because its description says nothing about deleted entries and its answer can now depend on how the searcher was created.

A test should run the three-entry list against both kinds of searcher: 1 and 2 for the backward search, 1 and -1 for the bounded one, and 09:00 as the start date from both. A list holding only deleted entries is a good further case: the start date should be the default for both searchers, while a search for type 20 gives -1 on the plain searcher and an index on the including one. Entries that are not IDriverLogEntryEdit are never treated as deleted, so they should give equal results either way.

@@ -10,6 +10,27 @@
 
 public class DriverLogEntrySearcher implements IDriverLogEntrySearcher
 {
+    /** Whether the entry searches count entries that are marked as deleted. */
+    private final boolean includeDeleted;
+
+    /**
+     * Creates a searcher whose entry searches skip deleted entries.
+     */
+    public DriverLogEntrySearcher()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a searcher whose entry searches either skip deleted entries or treat them like any other entry.
+     * The start date of the log is always taken from the first non-deleted entry, regardless of this setting.
+     * @param includeDeleted {@code true} to count deleted entries; {@code false} to skip them.
+     */
+    public DriverLogEntrySearcher(boolean includeDeleted)
+    {
+        this.includeDeleted = includeDeleted;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Retrieves the last driver log entry of a given type from the provided list.
+     * Retrieves the last driver log entry of a given type from the provided list. Deleted entries are skipped
+     * unless this searcher was created to include them.
      * @param entryList the list of driver log entry objects to search
      * @param eventType the event type to search for
      * @return the index in the list of the last driver log entry whose type matches the specified type
@@ -90,8 +112,10 @@
     @Override
     public DTDateTime getStartDate(List<IDriverLogEntry> entryList)
     {
-        // first non-deleted entry of any event type (20)
-        IDriverLogEntry firstEntry = getDriverLogEntry(entryList, 20, -99, true);
+        // first non-deleted entry of any event type (20); a deleted entry never starts the log,
+        // even if this searcher includes deleted entries
+        int firstIndex = findEntryIndex(entryList, 20, null, -99, true, false);
+        IDriverLogEntry firstEntry = (firstIndex != -1) ? entryList.get(firstIndex) : null;
         DTDateTime startDate;
         if (firstEntry != null)
         {
@@ -106,10 +130,12 @@
     }
 
     /**
-     * Retrieves the next/previous driver log entry object of a given type from the provided list.
+     * Retrieves the next/previous driver log entry object of a given type from the provided list. Deleted entries
+     * are skipped unless this searcher was created to include them.
      * @param entryList the list of driver log entry objects to search
      * @param eventType the event type to search for, or 20 for any event type
-     * @param dateTime if not null, the search stops at the first non-deleted entry whose timestamp differs from it
+     * @param dateTime if not null, the search stops at the first entry that is not skipped and whose timestamp
+     * differs from it
      * @param startIndex the starting index of the search, or -99 to start at the beginning (forward) or the end (backward).
      * @param forward {@code true} if searching forward; otherwise, {@code false}.
      * @return the index in the list of the found driver log entry whose type matches the specified type and whose
@@ -117,6 +143,23 @@
      */
     @Override
     public int getDriverLogEntryIndex(List<IDriverLogEntry> entryList, int eventType, DTDateTime dateTime, int startIndex, boolean forward)
+    {
+        return findEntryIndex(entryList, eventType, dateTime, startIndex, forward, includeDeleted);
+    }
+
+    /**
+     * Performs the search for the next/previous driver log entry, with the treatment of deleted entries chosen
+     * per call.
+     * @param entryList the list of driver log entry objects to search
+     * @param eventType the event type to search for, or 20 for any event type
+     * @param dateTime if not null, the search stops at the first entry that is not skipped and whose timestamp
+     * differs from it
+     * @param startIndex the starting index of the search, or -99 to start at the beginning (forward) or the end (backward).
+     * @param forward {@code true} if searching forward; otherwise, {@code false}.
+     * @param withDeleted {@code true} to treat deleted entries like any other entry; {@code false} to skip them.
+     * @return the index in the list of the found driver log entry, or -1 if no match is found
+     */
+    private static int findEntryIndex(List<IDriverLogEntry> entryList, int eventType, DTDateTime dateTime, int startIndex, boolean forward, boolean withDeleted)
     {
         int index;
         int increment = (forward) ? 1 : -1;
@@ -140,8 +183,9 @@
         for (index = startIndex; index >= 0 && index < entryList.size(); index += increment)
         {
             IDriverLogEntry entry = entryList.get(index);
-            // Deleted entries are skipped, and they do not end a timestamp-bounded search.
-            if (entry instanceof IDriverLogEntryEdit && ((IDriverLogEntryEdit) entry).isDeleted())
+            // Unless they are included, deleted entries are skipped, and they do not end a
+            // timestamp-bounded search.
+            if (!withDeleted && entry instanceof IDriverLogEntryEdit && ((IDriverLogEntryEdit) entry).isDeleted())
                 continue;
             else if ((dateTime != null) && (!dateTime.isEq(entry.getTimestamp())))
                 return -1;
